When one of the server-job tests times out waiting for a reply or a popup, the failure carries no message at all. Callers wrap replied() and popup() in a bare assertTrue, and reply() asserts its own wait the same way. A failed run therefore shows a plain AssertionError, with nothing about which request or popup was expected or what the game was doing. The waits should fail with a message that names what was awaited, how long the wait was, and the network, popup and menu state the game was in at that moment. This makes a broken job diagnosable without rerunning it under a debugger.

The helpers in this test class poll the game frame by frame. replied() waits up to 600 frames for MyGame.network to have the expected requestType and to have dropped its connection. popup() waits up to 600 frames for messageBox.popupVisible together with the expected popupId. Both then call settle() and return the boolean from the wait. Every caller writes assertTrue(replied(d, 23)) or assertTrue(popup(d, 94)) with no message. reply() does the same inside its own body: it asserts d.until(() -> !n.connected, 100) directly.

When such a wait runs out, the only output is an AssertionError with no text. The auction test alone calls replied(d, 23) seven times and popup() three times, so a failure there does not even show which step broke, let alone why. The useful facts at the moment of the timeout are known and cheap to read: which request the network holds and whether it is still connected, whether a popup is up and with which id, the menu state, and frameCount2. By the time a developer looks, they are gone.

I want a single place that turns that state into one line of text, and the three waits should use it in their failure messages. A small private helper that reads MyGame.network.requestType and connected, plus gameCanvas.messageBox.popupVisible and popupId, menu.state and frameCount2, covers every wait in the class. One helper is better than three hand-built messages, because the interesting mismatch is often in a field the wait was not looking at. For example, a replied(d, 23) can time out because popup 80 opened instead.

I also considered changing replied() and popup() to return void and assert internally, and then dropping the assertTrue at each call site. That would touch twenty lines across five tests for no gain. Keeping the boolean return and the existing call sites unchanged, while asserting with a message inside the helper before returning, keeps every caller compiling and behaving the same. On success the helper returns true exactly as before. On failure it throws a more informative AssertionError before the caller's own assertTrue would have thrown a blank one. No check is loosened. The caller's assertTrue stays and simply becomes redundant on the failure path.

Timing matters for what the message reports. In replied() and popup() the wait is followed by settle(), which lets frameCount2 advance two more ticks. If I described the state after settle(), the game could already have moved on: a request might have been re-sent or a popup dismissed by its own logic. So the description has to be captured right after the wait ends and before settle() runs, and the assertion comes after settle(). The assertion could come before settle() without changing what a passing call does, but it stays after. In reply(), the original asserts before settle(), so there I only need to split the wait into a local boolean and build the message after it. Building it inside the assertTrue argument list together with the until() call would evaluate the description first, and the message would show the state before the wait.

I leave settle() itself alone. Its javadoc says its result is ignored, and the settings test calls popup() around a restore that starts a new MyGame. There the old canvas may plausibly stop ticking, so making settle() strict could fail runs that pass today. That would be a different change, and possibly a wrong one.

As an example, suppose the mail or auction server route stops answering, so the network never disconnects. Today assertTrue(replied(d, 23)) fails with "java.lang.AssertionError" and nothing more. With the helper, the wait still takes its 600 frames and returns false. The description is taken then, settle runs, and the failure reads along the lines of "no reply to request 23 within 600 frames; saw request 23 connected, popup hidden with id 94, menu state 20, tick" followed by the tick count. The same failure in popup(d, 78) where popup 94 was still up would now say the popup was shown with id 94, which points straight at the step that did not advance.

In repliesAreReadByTheirRules, suppose the loop never consumes a canned reply. The inner 100-frame wait in reply() fails. Instead of a blank error, the test now reports "the game did not read the reply to request 19 within 100 frames" along with the same state line, showing for instance whether the network object is still the connected one that reply() published.

The class header comment describes the helpers' order of waiting and settling. I extend it with one sentence saying that the waits fail with the state they saw, so the comment stays accurate. replied()'s javadoc gets the same remark. The frame limits in the messages (600 and 100) are the literals the waits already use, so the text matches the code. The helper reads MyGame.network without a null check, as the existing lambdas in replied() already dereference it unguarded. No new imports are needed: assertTrue with a message is the same static import, and the rest is string concatenation.

@@ -5,7 +5,8 @@
  * MyGame.network for a Network already connected with a canned result, so the game's own loop
  * parses it. The helpers depend on order: replied() first sees the connection drop, then settle()
  * lets frameCount2 advance two more ticks so the tick that read the reply has finished before the
- * test checks the statics.
+ * test checks the statics. When a wait runs out, the helper fails with a message naming what it
+ * waited for and the network, popup and menu state it saw at that moment.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -57,10 +58,14 @@
         tapRect(d, RES.rects[5], d.game.gameCanvas.messageBox.popupStyle == 1 ? 0 : 160, 0);
     }
 
-    /** Waits for the reply of request type and the end of the tick that reads it (it disconnects first). */
+    /** Waits for the reply of request type and the end of the tick that reads it (it disconnects first);
+     * when no reply comes it fails with the state it last saw. */
     private static boolean replied(GameDriver d, int type) {
         boolean done = d.until(() -> MyGame.network.requestType == type && !MyGame.network.connected, 600);
+        // The state is read before settle(), which may let the game move on.
+        String seen = describe(d);
         settle(d);
+        assertTrue("no reply to request " + type + " within 600 frames; saw " + seen, done);
         return done;
     }
 
@@ -77,8 +82,21 @@
         // Both visibility and the id are needed, because popupId can hold a stale id while no
         // popup is shown.
         boolean shown = d.until(() -> d.game.gameCanvas.messageBox.popupVisible && d.game.gameCanvas.messageBox.popupId == id, 600);
+        String seen = describe(d);
         settle(d);
+        assertTrue("popup " + id + " not shown within 600 frames; saw " + seen, shown);
         return shown;
+    }
+
+    /** One line of the state a failed wait reports: the network's request and connection, the popup,
+     * the menu state and the tick counter. */
+    private static String describe(GameDriver d) {
+        GameCanvas g = d.game.gameCanvas;
+        Network n = MyGame.network;
+        return "request " + n.requestType + (n.connected ? " connected" : " disconnected")
+                + ", popup " + (g.messageBox.popupVisible ? "shown" : "hidden") + " with id " + g.messageBox.popupId
+                + ", menu state " + g.menu.state
+                + ", tick " + g.frameCount2;
     }
 
     private static String server(String query) throws Exception {
@@ -98,7 +116,8 @@
         MyGame.network = n;
         // The game's loop disconnects the network once it has read the result; that is the signal
         // that parsing happened.
-        assertTrue(d.until(() -> !n.connected, 100));
+        boolean read = d.until(() -> !n.connected, 100);
+        assertTrue("the game did not read the reply to request " + type + " within 100 frames; saw " + describe(d), read);
         settle(d);
     }
 
